When the payment screen closes, its outcome goes nowhere. The activity that launched the payment learns nothing about success, cancellation, or which order it was for, and the pay activity stays open over it. A later failed server reply can also close this activity while the payment screen is still open, so any result would be lost.

The payment outcome should reach whoever launched this activity, tagged with the order number. The caller should be able to tell "the server refused before payment began" from "the payment screen ran and returned". Callers that only start the activity should see no difference.

The activity reads `order_no`, `unWriteAmount` and `accountDate` from its intent and builds one JSON body. It posts that body twice, tagged 200 and 100. A validated tag-100 reply launches `SplashActivity` with the detail XML through `startActivityForResult(intent, 1)`. The comment above that call says it plainly: `onActivityResult` only calls the default implementation. Whatever the payment screen finishes with is dropped. `UnionPayActivity` then sits on top of the stack, and the caller never gets a result beyond the platform's default.

The missing piece is to forward that outcome. When the request code matches the one used to start the payment screen, the result should go back through `setResult`, and the activity should finish. I do not want to interpret the library's reply here; I do not know its exact contents, and guessing would be fragile. So I pass on whatever result code the payment screen finishes with. I copy its data intent when there is one and start from an empty intent when there is not, which is what happens when the user backs out. On top of that I add two things the caller cannot otherwise know. One is the order number, under the same `"order_no"` key the caller already uses to start this activity. The other is a boolean telling whether the payment screen was ever launched.

The failure path needs the same treatment. Today the `else` branch shows the toast and calls `finish()` with no result. The caller cannot tell a server refusal from anything else. There I set `RESULT_CANCELED` with the same kind of result intent. `payStarted` is false in that case, so the caller knows the payment never began.

There is an ordering hazard in the present lines. Both requests share one handler, and the comment on the condition says a failing tag-200 reply also takes the `else` branch. The two posts are independent, so the tag-200 reply could come back failed after the tag-100 reply has already opened the payment screen. Today that calls `finish()` on `UnionPayActivity` underneath the payment screen, and the result of the payment would have nowhere to land. Once I rely on `onActivityResult`, that matters. So I keep a `payStarted` flag, set just before `startActivityForResult`, and only set the failure result and finish while it is false. The toast still shows either way; I leave that line alone so the existing feedback does not change.

I considered another approach the code suggests: leave this activity alone and have callers start `SplashActivity` themselves. That would spread the XML handshake into every caller, and the whole point of this class is to own it. I also considered parsing the returned XML into a success boolean. That needs knowledge of the library's reply format that nothing in this file gives me, so I keep the data opaque and pass it through.

For the request code I replace the bare `1` with a public constant, `REQUEST_UNION_PAY`. `onActivityResult` then compares against the same value the launch uses. The boolean key becomes a public constant too, `EXTRA_PAY_STARTED`, because callers have to read it by name. A small private helper builds the result intent, so the success path and the failure path cannot drift apart. Results with any other request code still go only to `super.onActivityResult`, as now.

Two comments become false and need mending. The one above `startActivityForResult` says `onActivityResult` only calls the default implementation. The header says a failed transport or invalid body always shows a toast and closes the activity. Both have to describe the forwarding and the exception for an already-launched payment screen.

Take order `"5300000011"` and suppose the payment screen finishes with some result code and a data intent. Under the present lines the caller gets nothing useful, and `UnionPayActivity` stays visible. Under the new lines `onActivityResult` sees request code 1 and calls `setResult` with that same code. The intent is a copy of the data plus `order_no` = `"5300000011"` and `payStarted` = true, and the activity finishes. Now take a reply where `msg.what` is not 0 before any launch. Today the toast shows and the activity finishes with no result. With the new lines the toast shows, the result is `RESULT_CANCELED` with `order_no` = `"5300000011"` and `payStarted` = false, and the activity finishes.

Callers that start the activity with plain `startActivity` see no difference. `setResult` is simply unused then, and the launch still goes from `UnionPayActivity` to `SplashActivity`, which is what the existing test checks through the activity chain. Nothing about the JSON body, the endpoints, the tags or the toast text changes, so the server sees the same requests.

A test should pin down three cases. A completed payment returns the payment screen's result code with `order_no` and `payStarted` true. A failed tag-100 reply before launch yields `RESULT_CANCELED` with `payStarted` false. A failing tag-200 reply after the launch leaves the activity open, so the later payment result is still forwarded.

@@ -3,8 +3,10 @@
  * launching intent, builds one JSON body and posts it to two server endpoints tagged 200 and 100.
  * Both replies arrive on the shared handler on the main thread. Only a validated tag-100 reply is
  * acted on: its detail XML is handed to the payment library's SplashActivity through
- * startActivityForResult. A failed transport or an invalid body shows a toast and closes the
- * activity.
+ * startActivityForResult. Whatever that screen finishes with is passed back to this activity's
+ * caller, together with the order number, and the activity closes. A failed transport or an
+ * invalid body shows a toast; before the payment screen is launched it also reports
+ * RESULT_CANCELED to the caller and closes the activity.
  */
 package com.brilarix.ecappactivites.pay;
 
@@ -27,6 +29,16 @@
 	private String order_no;
 	private double unWriteAmount;
 	private double accountDate;
+
+	/** Request code used to start the payment library's screen. */
+	public static final int REQUEST_UNION_PAY = 1;
+	/**
+	 * Boolean extra in the result intent: true once the payment screen was launched, false when
+	 * the server refused the order before that.
+	 */
+	public static final String EXTRA_PAY_STARTED = "payStarted";
+
+	private boolean payStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +79,10 @@
 		                    //压入数据    
 		                    mBundle.putString("xml", xml);              
 		                    intent.putExtras(mBundle);              
-		                    // Request code 1. onActivityResult only calls the default
-		                    // implementation.
-		                    startActivityForResult(intent, 1); 
+		                    // onActivityResult forwards the outcome of this request to
+		                    // our own caller.
+		                    payStarted = true;
+		                    startActivityForResult(intent, REQUEST_UNION_PAY); 
 
 						break;
 					}
@@ -77,7 +90,12 @@
 				}
 			} else {
 				AppHelper.ShowToast("\u6769\u70b4\u5e34\u95be\u60f0\u4ec8\u93c8\u5d85\u59df\u9363\u3125\u3051\u7490\ue684");
-				finish();
+				// Once the payment screen is up its result is what the caller waits for, so a
+				// late failing reply must not close this activity underneath it.
+				if (!payStarted) {
+					setResult(RESULT_CANCELED, buildPayResult(null));
+					finish();
+				}
 			}
 
 			super.handleMessage(msg);
@@ -89,6 +107,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_UNION_PAY) {
+			setResult(resultCode, buildPayResult(data));
+			finish();
+		}
+	}
+
+	/**
+	 * Builds the intent returned to the caller: the payment screen's own data when there is
+	 * any, plus the order number and whether the payment screen was launched.
+	 */
+	private Intent buildPayResult(Intent data) {
+		Intent result = data != null ? new Intent(data) : new Intent();
+		result.putExtra("order_no", order_no);
+		result.putExtra(EXTRA_PAY_STARTED, payStarted);
+		return result;
 	}
 
 }
